The landing screen's decisions about where the user goes next are hard to follow. Which page opens is settled by null-safe scope-function chains with fallbacks and an early return from inside a block, and the long check for a filled-in profile is written out twice. A maintainer must work out several nested paths just to see when the login, welcome, main or registration page opens. Please make these decisions read as ordinary conditions, with the profile check stated once. This is a readability change only: every destination, popup, saved value and request must stay exactly as it is.

This screen decides which page comes next in five places: the login click handler, `bind`, `responseProfile`, `loadWelcomePage` and `responseDashboard`. Each one is a small choice between two or three outcomes. The results are right as far as I can tell, but the code expresses the choices through `?.let` blocks, elvis fallbacks and a repeated four-part condition. I want the structure of each function to show its outcomes directly, without changing any of them.

The login handler is the first example. It checks `terminateStatus.notEmptyOrNull()`, then enters `terminateStatus?.loginButton?.let`, shows a popup and leaves through `return@setOnClickListener`. The direct `mActivity.intentLogin()` sits below all of that. The real rule is "popup if there is a login button entry, otherwise open login", but the second half is only implied by a return buried inside a lambda. A later edit that drops that return would show the popup and open login at the same time.

I prefer to compute a local `loginButton` that is null unless the status passes its check, and then write a plain `if (loginButton != null)` with an `else`. The two outcomes become siblings and the labelled return is no longer needed. The existing comment explains that return and the fall-through, so it has to be reworded to describe the two branches instead.

I keep the `notEmptyOrNull()` call on `terminateStatus` rather than relying on `terminateStatus?.loginButton` alone. It is an extension from a library, and for a plain object it probably amounts to a null check, but I have not confirmed that. If it also treated some non-null object as empty, dropping it would make the popup appear where it does not appear today. Keeping it costs one short condition and removes that question entirely.

The profile check is the second problem. `bind` and `responseProfile` both spell out `name`, `lastName`, `birthDate` and `contact_Number`, each with `notEmptyOrNull()`, joined in one long line. Both then call `onStartPage(true, ...)` or `onStartPage(false, ...)`, which is a Boolean turned into branches only to be turned back into a Boolean. If the set of required fields ever changes, one copy can easily be missed, and the same user would then be routed differently on a fresh start and after a profile reply.

A private `isProfileComplete` that takes a `ProfileModel` solves both halves. Its result can be passed straight to `onStartPage`, so `bind` needs a single call and `responseProfile` needs only the device-login branch and one `else`. I place it right after `onStartPage`, because that function consumes the answer. I considered moving the check inside `onStartPage`, but other paths here pass `true` for a stored profile without looking at its fields, and those would start sending incomplete profiles to registration.

One detail in `responseProfile` must survive. The fields are checked on `profileItem`, the copy read back from storage, while `onStartPage` receives `result`, the fresh object. Passing the same variable for both arguments would look tidier, but it would change either what is checked or what is handed on. So the call becomes `onStartPage(isProfileComplete(profileItem), result)`, and the comment above it about the two objects remains true.

As an example, take a stored profile with a name, a last name and a birth date but an empty `contact_Number`. In `bind` today the fourth operand is false, so the `else` branch calls `onStartPage(false, profileItem)`, which is the registration side. With the new code `isProfileComplete(profileItem)` evaluates the same four operands in the same order, returns false, and the call is again `onStartPage(false, profileItem)`. With all four fields filled, both forms pass `true`.

`loadWelcomePage` wraps its whole body in `getMJResumeModel()?.let { model -> ... }` and ends with `?: onStartPage(true, getProfile()!!)`. The case of a missing model is therefore the last thing a reader meets, a whole block away from its condition. The elvis also does not strictly mean "no model": it runs whenever the expression on its left is null, including when the lambda itself yields null. That probably cannot happen here, because both branches appear to end in calls that return `Unit`, but the reader has to reason about it.

An explicit null check at the top, with the call to main and a return, puts that case first and leaves the rest of the function dealing with a non-null `model`. I also name the time-based half of the condition `isWelcomeDue`, so the `if` reads as "due, or forced by the `force_show` extra". The calculation of the next date, the `saveDateWelcome` call, the progress dialog and the dashboard request stay in their present order.

It is tempting to parse `welcomePageTimes` once into a local, since it is parsed both in the condition and in the date calculation. I leave that alone. Today `Integer.parseInt` runs in the condition only after `currentTime > getDateWelcome()` is true, so a malformed value does no harm while the saved date lies in the future and `force_show` is false. Parsing first would throw in that case. Keeping the parse to the right of `&&` preserves the short circuit.

With a model whose `welcomePageTimes` is "3" and a saved date in the past, both versions find the condition true, store the current time plus 259,200,000 milliseconds and request the dashboard. With "0" and no `force_show`, both go to main without saving anything. With "0" and `force_show` set to true, `isWelcomeDue` is false but the second operand is true, so the saved date becomes the current time and the request still goes out.

`responseDashboard` has the same trouble in a denser form: an `if(success)` without braces, a `result?.let`, a size check, an elvis and an outer `else`. The call `onStartPage(true, getProfile()!!)` appears three times for what is one fallback. A single condition, `success && result != null && result.size > 0`, covers the welcome page, and everything else goes to main. A successful reply with an empty list takes the inner `else` today and the only `else` afterwards; a failed reply that carries entries still goes to main in both.

Nothing here touches the class name, its interfaces or any public signature. Elsewhere in the program this activity is started by an explicit intent, and a test waits for it to be on top after sign-out, so both are unaffected. A test for this work should pin down the destinations: popup or direct login, complete and incomplete profiles in both callers, a missing model, a due, not due and forced welcome page, and the failed, null, empty and filled dashboard replies. A malformed `welcomePageTimes` with a future saved date deserves a case too, because it guards the evaluation order.

@@ -153,21 +153,19 @@
             // the welcome-page check and the profile-completeness routing.
             saveIsDeviceLogin(false)
             // With a terminate status that has a loginButton entry, the login screen opens only
-            // from the popup's positive button and the return skips the direct call below. A null
-            // loginButton falls through to the direct intentLogin.
-            if (terminateStatus.notEmptyOrNull()) {
-                terminateStatus?.loginButton?.let {
-                    AppAlertDialog(mActivity).onBind("",
-                            it.popupText.value(),
-                            null,
-                            it.popupButton.value(),
-                            callbackPositive = {
-                                mActivity.intentLogin()
-                            }).show()
-                    return@setOnClickListener
-                }
-            }
-            mActivity.intentLogin()
+            // from the popup's positive button. Without one it opens directly.
+            val loginButton = if (terminateStatus.notEmptyOrNull()) terminateStatus?.loginButton else null
+            if (loginButton != null) {
+                AppAlertDialog(mActivity).onBind("",
+                        loginButton.popupText.value(),
+                        null,
+                        loginButton.popupButton.value(),
+                        callbackPositive = {
+                            mActivity.intentLogin()
+                        }).show()
+            } else {
+                mActivity.intentLogin()
+            }
         }
         binding.statusPage.content()
 
@@ -321,11 +319,7 @@
         if (profileItem != null) {
             // A stored profile with all four fields filled opens main. Any gap sends the user to
             // registration info. With no stored profile, this page stays.
-            if (profileItem.name.notEmptyOrNull() && profileItem.lastName.notEmptyOrNull() && profileItem.birthDate.notEmptyOrNull() && profileItem.contact_Number.notEmptyOrNull()) {
-                onStartPage(true, profileItem)
-            } else {
-                onStartPage(false, profileItem)
-            }
+            onStartPage(isProfileComplete(profileItem), profileItem)
         }
     }
 
@@ -348,6 +342,16 @@
             bundle.putBoolean("isFirstMember", true)
             intentRegisterInfo(mActivity, bundle)
         }
+    }
+
+    /**
+     * A profile is complete when name, last name, birth date and contact number are all filled.
+     */
+    private fun isProfileComplete(profile: ProfileModel): Boolean {
+        return profile.name.notEmptyOrNull()
+                && profile.lastName.notEmptyOrNull()
+                && profile.birthDate.notEmptyOrNull()
+                && profile.contact_Number.notEmptyOrNull()
     }
 
     /**
@@ -452,11 +456,8 @@
                 // registration info from here.
                 if (isDeviceLogin()) {
                     loadWelcomePage()
-                }
-                else if (profileItem.name.notEmptyOrNull() && profileItem.lastName.notEmptyOrNull() && profileItem.birthDate.notEmptyOrNull() && profileItem.contact_Number.notEmptyOrNull()) {
-                    onStartPage(true, result)
                 } else {
-                    onStartPage(false, result)
+                    onStartPage(isProfileComplete(profileItem), result)
                 }
             }
         }
@@ -489,23 +490,27 @@
      * extra is true.
      */
     private fun loadWelcomePage() {
-        getMJResumeModel()?.let { model ->
-            val currentTime = Date().time
-            if ((currentTime > getDateWelcome() && Integer.parseInt(model.version.welcomePageTimes.value("0")) > 0)
-                    || intent.getBooleanExtra("force_show", false)) {
-                // Worked example: welcomePageTimes "3" gives now + 3 × 86,400,000 = now +
-                // 259,200,000 ms. The trailing L makes the final multiplication Long. With
-                // force_show and "0", the saved date becomes now.
-                val setFutureTime = currentTime + (Integer.parseInt(model.version.welcomePageTimes.value("0")) * 24 * 60 * 60 * 1000L)
-                saveDateWelcome(setFutureTime)
-                progress.show()
-                presenter.callApiDashboard(config = "mead_johnson_android_welcome", cache = false)
-            } else {
-                // Relies on responseProfile having stored a profile just before; main is opened
-                // even if that profile has empty fields.
-                onStartPage(true, getProfile()!!)
-            }
-        } ?: onStartPage(true, getProfile()!!)
+        val model = getMJResumeModel()
+        if (model == null) {
+            onStartPage(true, getProfile()!!)
+            return
+        }
+
+        val currentTime = Date().time
+        val isWelcomeDue = currentTime > getDateWelcome() && Integer.parseInt(model.version.welcomePageTimes.value("0")) > 0
+        if (isWelcomeDue || intent.getBooleanExtra("force_show", false)) {
+            // Worked example: welcomePageTimes "3" gives now + 3 × 86,400,000 = now +
+            // 259,200,000 ms. The trailing L makes the final multiplication Long. With
+            // force_show and "0", the saved date becomes now.
+            val setFutureTime = currentTime + (Integer.parseInt(model.version.welcomePageTimes.value("0")) * 24 * 60 * 60 * 1000L)
+            saveDateWelcome(setFutureTime)
+            progress.show()
+            presenter.callApiDashboard(config = "mead_johnson_android_welcome", cache = false)
+        } else {
+            // Relies on responseProfile having stored a profile just before; main is opened
+            // even if that profile has empty fields.
+            onStartPage(true, getProfile()!!)
+        }
     }
 
     /**
@@ -515,17 +520,12 @@
      */
     override fun responseDashboard(success: Boolean, response: BzbsResponse?, result: ArrayList<DashboardModel>?) {
         progress.dismiss()
-        if(success)
-            result?.let {
-                if(it.size > 0) {
-                    intentWelcomePage()
-                    finish()
-                } else {
-                    onStartPage(true, getProfile()!!)
-                }
-            } ?: onStartPage(true, getProfile()!!)
-        else
+        if (success && result != null && result.size > 0) {
+            intentWelcomePage()
+            finish()
+        } else {
             onStartPage(true, getProfile()!!)
+        }
     }
 
     override fun extra() {
